A scroll event exposes nothing to code that receives it. Callers cannot ask how long the gesture has lasted or how far the finger has moved between the two events. They would have to duplicate the arithmetic elsewhere. The JSON written for uploads must not change.

Today the class is a sealed value holder. All sixteen fields are private and final, and it offers only a constructor, equals, hashCode and toString. A consumer holding an instance can print it or compare it, but it cannot read any measurement from it. The two derived quantities a consumer most likely wants are elapsed time and straight-line travel. Both follow directly from the fields already stored: eventTimeOne and eventTimeTwo, and the four coordinates.

I could store these as extra fields filled in the constructor. That would add Gson keys beyond "a" to "p" and change the JSON that is produced and read. I could also add sixteen raw getters, but that would push the arithmetic onto every caller. Instead I add two computed methods. getElapsedMillis subtracts eventTimeOne from eventTimeTwo. getTravelDistance returns Math.hypot of the coordinate differences, cast to float to match the field type. Gson serializes fields, not methods, so the payload stays exactly as it is. The constructor keeps its signature, so the existing Kotlin call site in the uploader still compiles and behaves as before. The "get" prefix also lets Kotlin read both values as properties. I also extend the class comment so it says these values are computed on demand and not serialized.

Take an example where event one is at (0, 0) at time 100 and event two is at (3, 4) at time 250. Today neither value can be obtained from the object. With the new methods, elapsed is 150 and travel is 5.0. If both events share a position and a time, the results are 0 and 0.0.

On edge cases, the long subtraction only wraps at extreme timestamps. A negative result means the events were recorded out of order, and I say so in the method comment rather than clamping the value. A NaN coordinate yields NaN. An infinite coordinate yields infinity, because Math.hypot favours infinity over NaN. Tests should pin the 3-4-5 case, a negative elapsed time, and a check that the Gson output still contains only the keys "a" to "p".

@@ -2,7 +2,8 @@
  * Value record of one scroll gesture. For its two motion events it holds the coordinates, down and
  * event times, pressure and touch size, plus the scroll distance, and Gson serializes it under
  * one-letter keys. Instances are immutable, compare by value in equals and hashCode, and print
- * every field in toString.
+ * every field in toString. Derived values, the elapsed time and straight-line travel between the
+ * two events, are computed on demand and never serialized.
  */
 package com.alvatia.public_classes;
 
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Milliseconds from eventTimeOne to eventTimeTwo. The result is negative if the second event
+     * time is earlier than the first; it is not clamped.
+     */
+    public long getElapsedMillis() {
+        return this.eventTimeTwo - this.eventTimeOne;
+    }
+
+    /**
+     * Straight-line distance from the first event's position to the second's, in the same units
+     * as the coordinates. It is taken from the coordinates, not from distanceX and distanceY.
+     */
+    public float getTravelDistance() {
+        return (float) Math.hypot(this.eventTwoX - this.eventOneX, this.eventTwoY - this.eventOneY);
+    }
+
+    /**
      * Float folding step: Float.hashCode gives the value's IEEE bit pattern as an int, which is
      * added before multiplying by 31 with int wraparound.
      */
